DecorType.fromGameName returns null for some games' own entry names: GREEDY_PERSONAL, ZEUS_GRID_SLOT, SHOW_MINI_SLOT, JACKPOT_ENTRY, LUCKY_FRUIT_ENTRY and UEFA. These should resolve to their entries, because a null leaves the caller without the game's switch. Names that resolve today must keep their results.

fromGameName upper-cases its input and matches it against a fixed list of strings, and anything unlisted falls through to else and becomes null. For games such as RUSSIAN_ROULETTE and ROCKET_CRUSH the listed string equals the entry name, so the entry resolves from its own name. GREEDY_PERSONAL and ZEUS_GRID_SLOT have no branch of their own, so they end in null. UEFA and JACKPOT_ENTRY are reachable only through a differing name, "LUCKY_FOOTBALL" and "JACKPOT", and their own names fail. SHOW_MINI_SLOT and LUCKY_FRUIT_ENTRY have the same gap.

I want one simple rule: a game entry resolves from its own name, and the differing game names remain as extra spellings. A fallback in the else branch that calls valueOf would be shorter, but it would also accept entries that are not games and would throw for unknown names, where callers now get null. Explicit branches keep the function limited to games and match the way it is already written.

With the present code, "zeus_grid_slot" is upper-cased to "ZEUS_GRID_SLOT", matches nothing and gives null; with the new branches it gives ZEUS_GRID_SLOT. Likewise "UEFA" gives null today and will give UEFA, while "LUCKY_FOOTBALL" gives UEFA both before and after. The new strings differ from all the existing ones, so no current match is affected, and an unknown name still reaches else and gives null. The KDoc has to state the new rule, since it now describes only the differing names.

A test should pin down the six names that fail today, at least one of them in lower case, along with "JACKPOT" and "LUCKY_FOOTBALL" as the older spellings and one made-up name that must stay null. The strings for GREEDY_PERSONAL and ZEUS_GRID_SLOT follow the entry names, which is probably what the game data uses, but that still has to be checked. It is also worth checking whether any caller treats null as "no switch applies", because for these six names it will now receive an entry.

@@ -188,9 +188,10 @@
         }
 
         /**
-         * Input is upper-cased first, so "mini_slot" gives SHOW_MINI_SLOT. Some names differ from
-         * their entry, as "JACKPOT" maps to JACKPOT_ENTRY and "LUCKY_FOOTBALL" to UEFA, and
-         * unlisted names give null.
+         * Input is upper-cased first, so "mini_slot" gives SHOW_MINI_SLOT. A game entry resolves
+         * from its own name, as "UEFA" gives UEFA. Some games also go by a name that differs from
+         * their entry, as "JACKPOT" maps to JACKPOT_ENTRY and "LUCKY_FOOTBALL" to UEFA. Unlisted
+         * names, including those of entries that are not games, give null.
          */
         fun fromGameName(game: String): DecorType? {
             return when (game.uppercase()) {
@@ -210,6 +211,13 @@
                 "LUCKY_FOOTBALL" -> UEFA
                 "RUSSIAN_ROULETTE" -> RUSSIAN_ROULETTE
                 "ROCKET_CRUSH" -> ROCKET_CRUSH
+                "GREEDY_PERSONAL" -> GREEDY_PERSONAL
+                "ZEUS_GRID_SLOT" -> ZEUS_GRID_SLOT
+                // Listed above under a differing game name; the entry's own name works as well.
+                "SHOW_MINI_SLOT" -> SHOW_MINI_SLOT
+                "JACKPOT_ENTRY" -> JACKPOT_ENTRY
+                "LUCKY_FRUIT_ENTRY" -> LUCKY_FRUIT_ENTRY
+                "UEFA" -> UEFA
                 else -> null
             }
         }
